One tracking call can reach Firebase more than once. Every logging path in the tracking manager keeps listening to the consent flow after its event has gone out, so a later consent emission sends the same page view, click, e-paper, contentId, last-article or screen-change event again, which inflates the analytics. Each tracking call should produce at most one Firebase event. A call made while tracking is disabled should still go out once tracking is allowed, and the debug messages about ignored tracking should keep their wording. Event names and parameters must not change.

Each Firebase logging path starts from `isFirebaseTrackingEnabled()`, which hands back the consent flow from `didomiManager`. That flow describes a state that can change over time, while a tracking call describes something that happened once. The present code joins the two without ever ending the subscription: in `setCurrentScreenName` the body of `collect` runs for every emission, in `trackLastArticle` each true value calls `logEvent` directly, and in the other methods each true value becomes a fresh `flowOf(Unit)` that drives another `logEvent`.

Because `scope` is `GlobalScope`, nothing else stops these pipelines either. A collector lives until its source flow completes, long after the screen that made the call is gone. If the consent flow stays open, every tracking call of the session leaves a collector behind, and one new consent value wakes all of them. Twenty page views followed by a visit to the consent settings can turn into twenty further `screenView` events.

Take `setCurrentScreenName` with the screen name "menu" and a consent flow that emits true, false, true. Today the first value logs SCREEN_VIEW for "menu", the second writes the debug line about ignoring the change, and the third logs SCREEN_VIEW for "menu" again, although the reader opened the screen once. With the new lines the first true logs the event and the flow completes, so the false and the second true are never seen by that call.

There is a second source of repeats inside `getFirebaseParamsBundle`. It collects `getPurposesAndGoogleAnalyticsAllowed()` and emits the bundle for every value of that flow. With a single true from the consent flag and two values from the purposes flow, `trackFirebaseClickEvent` logs the click twice. Worse, the inner flow opened by `flatMapMerge` is not cancelled by a later false flag, so the repeat goes out whatever the latest flag says. Limiting only the outer flag would leave this half of the problem in place, so both flows need a limit.

The repeats carry no better data that would be lost. The bundle is the same object on every pass and is filled through `putStringIfMissing`, which skips any key it already contains. A consent-related parameter written on the first pass therefore keeps its old value on the second, and the repeated event reports a stale state as if it were new. Taking only the first value of the purposes flow gives up nothing useful.

The order of the steps on the flag matters. Putting `take(1)` directly on the raw flow would look at the first value only, and a call made before the reader has answered the consent dialog would be dropped for good. At present such a call is logged when the flag turns true, and that has to survive. So I filter for true first and take one afterwards. For a sequence false, false, true, true the new chain reports the disabled state twice, logs once on the third value and then ends; the present chain logs on the third and again on the fourth.

I considered `distinctUntilChanged()`, which would be a smaller change, but it only hides equal neighbours. The sequence true, false, true still passes both true values, and that is exactly what happens when someone withdraws consent and grants it again. Calling `first { it }` inside a launched coroutine would also stop after one value, but it throws when the flow completes without ever being true, and in `GlobalScope` that exception has nobody to handle it. A chain with `filter` and `take(1)` simply completes empty in that case.

Six methods need the same gate, so it belongs in one private function, `onceFirebaseTrackingAllowed`, rather than six copies of the operators. The debug texts differ between the methods: some name the event, one says "Ignoring tracking contentId" without an "of", and `trackLastArticle` writes nothing. A callback for the disabled case keeps each text where it is and exactly as it reads now, and an empty default fits the silent method. The callback also means the message is only built when it is needed, as today.

One visible difference in the debug log follows from this. Once a call has sent its event, it no longer writes the disabled message when consent is withdrawn later. I think that is right, since nothing is being ignored at that point: the event has already gone out. While a call is still waiting, every false value keeps producing its message as before.

`setCurrentScreenName` is the only path written with `scope.launch` and `collect`. I move it to the same `onEach` and `launchIn(scope)` shape as its neighbours, which runs in the same scope and makes the `launch` import unnecessary. The parameters and the fallback to `activityName` stay as they are. A side benefit is that the lambda holding the `Activity` is released after the event is logged, instead of being held for as long as the consent flow is open. While consent is still missing it is held as before.

Several comments describe the old behaviour and have to follow: the summary at the top, the note on `scope`, the one on the consent flow and the one on `getFirebaseParamsBundle`. The class constructor and the public methods keep their signatures, so the dependency injection module that builds the class and the developer options screen that casts to it are unaffected. One assumption remains to be checked in `DidomiManager`: that the first value of the purposes flow already reflects a ready consent state. The local name `isDidomiReady` suggests so, and since later passes cannot overwrite the first values anyway, the first event is no different from today's.

A test should feed controllable flows through a fake `DidomiManager` and count `logEvent` calls. The cases worth pinning are true, false, true giving one event; false then true giving one event after the wait; only false giving none; and one true flag with two purposes values giving one event for a click. Each should run against both a method with shared parameters and one without, such as `trackFirebaseContentId`. The use of `GlobalScope` means the test has to wait for the event rather than assume it is logged synchronously.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to Firebase, and each logging path first waits on the consent flag flow from
- * DidomiManager and runs in GlobalScope. In most methods a false flag becomes an empty flow and a
- * true flag becomes one Unit. getFirebaseParamsBundle then fills the caller's Bundle with shared
+ * DidomiManager and runs in GlobalScope. A false flag keeps the call waiting, and the first true
+ * flag lets it through once, so one tracking call logs at most one event.
+ * getFirebaseParamsBundle then fills the caller's Bundle with shared
  * parameters, and the result is logged under an event name. Page-view methods build a Bundle with
  * the screen name and page type, then pass through trackPageViewm and trackFirebase, which logs
  * screenView. Because putStringIfMissing never overwrites, any key the caller has already set wins
@@ -39,12 +40,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.take
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.IsoFields
@@ -68,9 +71,9 @@
 ) : TrackingManager {
 
     /**
-     * GlobalScope ties no job to a screen: each launched pipeline keeps running until its source
-     * flow completes, so a consent flow that keeps emitting keeps its collector alive after the
-     * caller is gone.
+     * GlobalScope ties no job to a screen: a launched pipeline may outlive its caller while it
+     * waits for consent. It ends once its single event is logged, so later consent changes find no
+     * collector left over from calls that are already done.
      */
     private val scope: CoroutineScope = GlobalScope
     /**
@@ -95,38 +98,43 @@
     )
 
     /**
-     * Returns the consent flow that every Firebase call below waits on; each emitted value gates
-     * one logging pass.
+     * Returns the raw consent flow. It may emit again when the consent changes, so the logging
+     * paths below go through onceFirebaseTrackingAllowed instead of collecting it directly.
      */
     private fun isFirebaseTrackingEnabled() = didomiManager.isFirebaseTrackingEnabled()
 
+    /**
+     * Emits a single Unit for the first true consent value and then completes, so one tracking call
+     * is logged at most once. onDisabled runs for each false value seen before that; the call keeps
+     * waiting and still goes through when consent is given later.
+     */
+    private fun onceFirebaseTrackingAllowed(onDisabled: () -> Unit = {}): Flow<Unit> =
+        isFirebaseTrackingEnabled()
+            .onEach { if (!it) onDisabled() }
+            // Filter before take: taking the raw first value would drop calls made before consent.
+            .filter { it }
+            .take(1)
+            .map { }
+
     override fun setCurrentScreenName(activity: Activity?, screenName: String, activityName: String) {
-        // collect runs for every emission, so each true value from the consent flow logs another
-        // SCREEN_VIEW for the same screen.
-        scope.launch {
-            isFirebaseTrackingEnabled()
-                .collect {
-                    if (it) {
-                        // Falls back to the passed activityName when no Activity is given, so
-                        // SCREEN_CLASS is still filled.
-                        val activityClassName = activity?.javaClass?.name ?: activityName
-                        Timber.d("Screenname was changed to $screenName")
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                            param(FirebaseAnalytics.Param.SCREEN_CLASS, activityClassName)
-                        }
-                    } else {
-                        Timber.d("Google Analytics Tracking has been disabled. Ignoring tracking of Screenname change to $screenName")
-                    }
+        onceFirebaseTrackingAllowed { Timber.d("Google Analytics Tracking has been disabled. Ignoring tracking of Screenname change to $screenName") }
+            .onEach {
+                // Falls back to the passed activityName when no Activity is given, so
+                // SCREEN_CLASS is still filled.
+                val activityClassName = activity?.javaClass?.name ?: activityName
+                Timber.d("Screenname was changed to $screenName")
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+                    param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                    param(FirebaseAnalytics.Param.SCREEN_CLASS, activityClassName)
                 }
-        }
+            }
+            .launchIn(scope)
     }
 
     override fun trackFirebaseClickEvent(event: ClickEvent) {
-        // A false flag becomes an empty flow, which ends the chain: no bundle is built and nothing
-        // is logged. A true flag becomes one Unit, which triggers one bundle build per emission.
-        isFirebaseTrackingEnabled()
-            .flatMapMerge { if (it) flowOf(Unit) else flowOf<Unit>().also { Timber.d("Google Analytics Tracking has been disabled. Ignoring tracking of event $event") } }
+        // No bundle is built and nothing is logged until tracking is allowed; then the bundle is
+        // built once.
+        onceFirebaseTrackingAllowed { Timber.d("Google Analytics Tracking has been disabled. Ignoring tracking of event $event") }
             .flatMapMerge { getFirebaseParamsBundle(bundle = event.bundle, contentItem = event.contentItem) }
             .onEach {
                 Timber.d("Tracking Event: %s", event)
@@ -141,14 +149,13 @@
     override fun trackLastArticle() {
         // Logs a bare event with no parameter bundle, so none of the shared defaults from
         // getFirebaseParamsBundle are attached.
-        isFirebaseTrackingEnabled()
-            .onEach { if (it) firebaseAnalytics.logEvent("lastArticle", null) }
+        onceFirebaseTrackingAllowed()
+            .onEach { firebaseAnalytics.logEvent("lastArticle", null) }
             .launchIn(scope)
     }
 
     override fun trackFirebaseEpaperEvent(event: EpaperEvent) {
-        isFirebaseTrackingEnabled()
-            .flatMapMerge { if (it) flowOf(Unit) else flowOf<Unit>().also { Timber.d("Google Analytics Tracking has been disabled. Ignoring tracking of event $event") } }
+        onceFirebaseTrackingAllowed { Timber.d("Google Analytics Tracking has been disabled. Ignoring tracking of event $event") }
             .flatMapMerge { getFirebaseParamsBundle(bundle = event.bundle, contentItem = null) }
             .onEach {
                 Timber.d("Tracking Event: %s", event)
@@ -162,8 +169,7 @@
      * defaults.
      */
     override fun trackFirebaseContentId(contentId: Int) {
-        isFirebaseTrackingEnabled()
-            .flatMapMerge { if (it) flowOf(Unit) else flowOf<Unit>().also { Timber.d("Google Analytics Tracking has been disabled. Ignoring tracking contentId") } }
+        onceFirebaseTrackingAllowed { Timber.d("Google Analytics Tracking has been disabled. Ignoring tracking contentId") }
             .onEach { firebaseAnalytics.logEvent("contentId")
             {
                 param("contentId", contentId.toString())
@@ -231,8 +237,7 @@
         bundle: Bundle = Bundle(),
         contentItem: IContentItem?,
     ) {
-        isFirebaseTrackingEnabled()
-            .flatMapMerge { if (it) flowOf(Unit) else flowOf<Unit>().also { Timber.d("Google Analytics Tracking has been disabled. Ignoring tracking of parameters.") } }
+        onceFirebaseTrackingAllowed { Timber.d("Google Analytics Tracking has been disabled. Ignoring tracking of parameters.") }
             .flatMapMerge { getFirebaseParamsBundle(bundle, contentItem) }
             .onEach {
                 // Used only for the debug dump: getString returns null for any key whose value
@@ -256,13 +261,14 @@
     }
 
     /**
-     * Built with flow {} so the consent flow is only requested when the caller collects. Each
-     * emission of that flow mutates and re-emits the same Bundle, so values set on a first pass
-     * stay for later passes.
+     * Built with flow {} so the consent flow is only requested when the caller collects. Only the
+     * first emission of that flow is used: the Bundle is filled in place and emitted once, because
+     * a second pass could not replace the values already set and would only log the event again.
      */
     private fun getFirebaseParamsBundle(bundle: Bundle = Bundle(), contentItem: IContentItem?): Flow<Bundle> = flow {
         val isDidomiReady = didomiManager.getPurposesAndGoogleAnalyticsAllowed()
         emitAll(isDidomiReady
+            .take(1)
             .flatMapMerge { (purposesData, hasGoogleVendor) ->
                 bundle.putStringIfMissing(
                     TrackingKey.SCREEN_NAME,
